Every finished text change in the editor immediately asks the page for a new layout. That works for a single keystroke. But code that makes several changes in a row, such as inserting a pasted block in pieces or applying a run of programmatic edits, pays for a full relayout after each one, even though only the last result matters.

Callers should be able to hold layout updates back around such a run. When the run ends, the page should be laid out once, and only if some change actually finished in between. Nested runs must work, and ordinary typing must behave exactly as it does today.

Right now afterTextChanged does two things whenever the widget is not ignoring changes. It calls QOEditTextWidget.finishTextChange, then PageControl.requestLayoutUpdate on the editor's page control. No state is kept between calls, so N text changes in a row always produce N layout requests. The watcher has no way to know that more changes are coming, and the widget has no way to tell it. That is the gap. The cost sits at this exact point, so the watcher is the natural place to let the requests be coalesced.

I want a suspend/resume pair on the watcher, backed by two fields. The first is a counter, layoutSuspendCount. The second is a flag, layoutUpdatePending, which records that a layout is owed. While the counter is above zero, afterTextChanged still calls finishTextChange, so the widget's own bookkeeping is untouched. Instead of requesting the layout, though, it only sets the flag. resumeLayoutUpdates decrements the counter. When the counter reaches zero and the flag is set, it clears the flag and makes one requestLayoutUpdate call. A small isLayoutUpdateSuspended query lets code that holds the watcher check the state. I know the widget builds the watcher with new EditTextWatcher(this), and that the cursor helpers take an EditTextWatcher in their constructors. That gives those callers an object they already hold to call these methods on. The constructor stays as it is.

Another option would be a plain boolean "suspended" switch rather than a counter. I prefer the counter because helper code that suspends around its own work may be called from inside a caller that has already suspended. With a boolean, the inner resume would switch updates back on in the middle of the outer run. With a counter, nesting is safe. A second option would be to skip finishTextChange as well while suspended. I reject that: I only want to defer the layout, not change what the widget records per edit.

Some edge cases need a decision. A resume with no matching suspend must not drive the counter negative. Otherwise a later suspend would be cancelled out and updates would silently stay on, so resume simply returns when the counter is already zero. A suspend and resume with no change in between must request nothing, and the pending flag handles that. Changes the widget ignores never reach the suspended branch, because the isIgnoringChanges check in afterTextChanged stays in front of everything. As a result they cannot set the flag either.

The editor may have gone away by the time the run ends. afterTextChanged dereferences getEditor without a check, as it does today. For the deferred request in resume, I add a null check on getEditor, in the same way onTextChanged already guards its commit. Either way the flag is cleared, so a stale pending update cannot leak into a later run.

Only the layout request is deferred. The redraw that onTextChanged requests when the cursor has moved is left as it is, because it answers the per-change cursor commit rather than the layout. The class header comment describes the after-change behaviour, so it has to mention the deferral to stay accurate.

Here are two examples. Three consecutive edits with nothing suspended: today that gives three requestLayoutUpdate calls, and with the new code still three, because the counter is zero and the else branch is the old call. Now wrap the same three edits in suspendLayoutUpdates and resumeLayoutUpdates. Each afterTextChanged sets layoutUpdatePending to true and requests nothing. The resume takes the counter from 1 to 0, sees the flag, and requests exactly one layout. With nesting, take suspend, suspend, one edit, resume, resume. The first resume leaves the counter at 1 and requests nothing. The second brings it to 0 and requests one layout.

Tests should cover the following. An unsuspended change still requests a layout immediately. A suspended run of several changes produces exactly one request, and only at the final resume. A run with no changes produces none. An unmatched resume is a no-op, and the next suspend still takes effect. A pending update is dropped without error when the editor is null at resume time, and the flag does not carry over into the next run.

@@ -3,7 +3,8 @@
  * nothing while the widget reports that it is ignoring changes. Before a change it clears spans
  * over deleted text and saves the cursor position. During the change it styles inserted text,
  * marks the widget changed, and commits the editor text if the cursor moved. After the change it
- * finishes the edit and requests a layout update.
+ * finishes the edit and requests a layout update, or, while layout updates are suspended, defers
+ * that request until the last suspension ends, when a single update is requested.
  */
 package unnamed;
 
@@ -18,10 +19,48 @@
   implements TextWatcher
 {
   final QOEditTextWidget widget;
+  // Nesting depth of suspendLayoutUpdates() calls still waiting for a matching resume.
+  private int layoutSuspendCount;
+  // Set when a text change finished while layout updates were suspended.
+  private boolean layoutUpdatePending;
 
   public EditTextWatcher(QOEditTextWidget widget)
   {
     this.widget = widget;
+  }
+
+  /*
+   * Holds back the layout update that afterTextChanged requests, so that a run of edits (a paste
+   * split into pieces, or several programmatic changes) is laid out once instead of after every
+   * change. Calls nest; each must be matched by resumeLayoutUpdates().
+   */
+  public void suspendLayoutUpdates()
+  {
+    this.layoutSuspendCount++;
+  }
+
+  /*
+   * Ends one suspendLayoutUpdates() call. When the last one ends and a change finished in the
+   * meantime, a single layout update is requested. Calls without a matching suspend are ignored.
+   */
+  public void resumeLayoutUpdates()
+  {
+    if (this.layoutSuspendCount == 0) {
+      return;
+    }
+    this.layoutSuspendCount--;
+    if ((this.layoutSuspendCount == 0) && (this.layoutUpdatePending))
+    {
+      this.layoutUpdatePending = false;
+      if (QOEditTextWidget.getEditor(this.widget) != null) {
+        PageControl.requestLayoutUpdate(QOEditTextWidget.getEditor(this.widget).getPageControl());
+      }
+    }
+  }
+
+  public boolean isLayoutUpdateSuspended()
+  {
+    return this.layoutSuspendCount > 0;
   }
 
   @Override
@@ -30,7 +69,11 @@
     if (!QOEditTextWidget.isIgnoringChanges(this.widget))
     {
       QOEditTextWidget.finishTextChange(this.widget);
-      PageControl.requestLayoutUpdate(QOEditTextWidget.getEditor(this.widget).getPageControl());
+      // While suspended, remember that a layout is owed instead of requesting it now.
+      if (this.layoutSuspendCount > 0)
+        this.layoutUpdatePending = true;
+      else
+        PageControl.requestLayoutUpdate(QOEditTextWidget.getEditor(this.widget).getPageControl());
     }
   }
 
